The command that stops the HSQLDB server can only be pointed at a base directory. The host, user and password always come from alphaserver.properties, so an operator cannot stop a server on another address or with a different login without editing that file. The argument handling is also fragile. Unknown arguments are silently ignored, and `-basedir` given as the last argument crashes with an array index exception. There is no help text at all.

The command should accept the host, user and password on the command line, with these values taking precedence over the properties. It should report bad or incomplete arguments with a usage message, and it should print that usage on request.

Today `main` walks `args` looking only for `-basedir`. Any other argument falls through the loop and is dropped without a word. When `-basedir` is found, the code reads `args[i+1]` without checking that there is a next element, and the comment says so. A call ending in `-basedir` therefore dies with an `ArrayIndexOutOfBoundsException` instead of the program's own message and exit code.

After the loop, the properties file is loaded. `db.user`, `db.pass` and `db.host` go straight into the arguments for `ShutdownServer.main`. There is no other source for them. An operator who wants to stop a server running on a different address, or as a different user than the one in the file, has to edit or copy the properties file first.

The fix belongs in the argument loop, so I am rewriting it as a small option parser rather than bolting more `if` branches onto the existing one. There are four options that take a value: `-basedir`, `-host`, `-user` and `-password`. There is one that does not: `-help`. The loop handles each argument in three steps:
- If the argument is `-help`, it prints usage and exits with 0.
- If the argument is not one of the four known options, it prints "Unknown option: " followed by the argument, then the usage, and exits with -1.
- Otherwise it checks that another argument follows. If one does not, it prints "Missing value for option: " with the option name, the usage, and exits with -1.

Only after those checks is the value taken with `args[++i]`. That keeps the old behaviour of skipping the consumed path, but now for every option. The existing `-basedir` validation stays unchanged inside its branch: the directory check, the "Basedir invalid" message and the conversion to an absolute path.

I considered checking "has a following value" before checking "is a known option". That would make a stray unknown word at the end of the line report a missing value, which is misleading. Recognising the option first gives the right message in both cases.

Three locals, `sHost`, `sUser` and `sPassword`, start as null and hold whatever the command line supplies. The properties file is still read and `db.type` is still checked exactly as before. Stopping a server with this tool only makes sense in an HSQLDB setup, and the file is what says so. After `dbUser`, `dbPassword` and `dbHost` are read from the properties, each is replaced by its command-line counterpart when that is non-null. Placing the overrides there means the printed "[ShutdownHsqldb] -user ..." line and the URL passed to `ShutdownServer` both reflect the values actually used. The password is still masked as "****" in the printed line. `db.name` is untouched.

A separate private static `printUsage` method prints a one-line synopsis followed by one line per option. It is shared by the help path and both error paths, so the text exists only once. It is private, so nothing outside the class depends on it.

Edge cases:
- A password that itself starts with a dash, such as `-password -x`, is taken as the value, because the parser consumes the next argument unconditionally once the option is recognised. That is the desirable behaviour for secrets.
- Giving the same option twice keeps the last value, which matches the usual command-line convention.
- `-basedir` still exits with -1 when the path is not a directory, exactly as today.
- The integration test starts the program with just `-basedir <server home>`. That path goes through the same branch with the same result, so the test keeps working.

Example one: `-basedir /srv/alpha -user SA`.
- Today, the loop sets the base directory, then sees "-user" and "SA" and ignores both. The login comes from `db.user` in the file.
- With the new parser, `sUser` becomes "SA". After the properties load, `dbUser` is overwritten with "SA". The printed line starts "[ShutdownHsqldb] -user SA", and `ShutdownServer` receives `-user SA`.

Example two: a lone `-basedir`.
- Today, reading `args[1]` throws and the stack trace ends the process.
- With the new parser, the option is recognised, `i+1 >= args.length` holds, and the program prints "Missing value for option: -basedir" followed by the usage, then exits with -1.

The comments need to follow the code. The file header lists when the program exits with -1 and now also has to mention unknown options, missing values and the help exit with 0. The class comment should say that host and login may come from the command line. The comment about `args[i+1]` throwing becomes false and goes away.

Tests should pin down the following:
- `-basedir` alone still stops the server.
- `-user`, `-password` and `-host` override the file.
- An unknown option and a trailing option without a value both exit with -1 and print the usage.
- `-help` exits with 0 without reading the properties file.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that locates alphaserver.properties in the directory given by an
- * optional -basedir argument, or in the current directory otherwise. It exits with -1 when that
- * directory is invalid, when the file cannot be read, or when db.type is not HSQLDB.
+ * optional -basedir argument, or in the current directory otherwise. Optional -host, -user and
+ * -password arguments override db.host, db.user and db.pass from that file. -help prints the usage
+ * and exits with 0. It exits with -1 on an unknown option, an option without its value, an invalid
+ * directory, an unreadable file, or when db.type is not HSQLDB.
  */
 package com.galvavo.alphaserver;
 
@@ -15,7 +17,8 @@
 
 /**
  *	Stops the HSQLDB server: reads the server properties from the base directory and hands the
- *	server address (db.host) and the login to HSQLDB's ShutdownServer.
+ *	server address (db.host) and the login to HSQLDB's ShutdownServer. Host and login given on the
+ *	command line take precedence over the properties.
  */
  
 public class ShutdownHsqldb
@@ -27,24 +30,49 @@
 		File fFilename = null;
 		String sServerProps = "alphaserver.properties";
 		Properties pProperties = new Properties();
+		String sHost = null;
+		String sUser = null;
+		String sPassword = null;
 		
 		for(int i=0; i<args.length; i++)
 		{
 			String sCmd = args[i];
+			if(sCmd.equals("-help"))
+			{
+				printUsage();
+				System.exit(0);
+			}
+			if(!sCmd.equals("-basedir") && !sCmd.equals("-host") && !sCmd.equals("-user") && !sCmd.equals("-password"))
+			{
+				System.out.println("Unknown option: " + sCmd);
+				printUsage();
+				System.exit(-1);
+			}
+			// Every remaining option must be followed by its value.
+			if(i+1 >= args.length)
+			{
+				System.out.println("Missing value for option: " + sCmd);
+				printUsage();
+				System.exit(-1);
+			}
+			// Consumes the value so it is not read as an option itself.
+			String sValue = args[++i];
 			if(sCmd.equals("-basedir"))
 			{
-				// -basedir must be followed by a path; as the last argument, reading args[i+1]
-				// throws ArrayIndexOutOfBoundsException.
-				fBasedir = new File(args[i+1]);
+				fBasedir = new File(sValue);
 				if(!fBasedir.isDirectory())
 				{
 					System.out.println("Basedir invalid: " + fBasedir.toString());
 					System.exit(-1);
 				}
 				fBasedir = new File(fBasedir.getAbsolutePath());
-				// Skips the path argument that was just consumed.
-				i++;
 			}
+			else if(sCmd.equals("-host"))
+				sHost = sValue;
+			else if(sCmd.equals("-user"))
+				sUser = sValue;
+			else
+				sPassword = sValue;
 		}
 
 		try
@@ -81,6 +109,14 @@
 		String dbHost = pProperties.getProperty("db.host",null);
 		String dbName = pProperties.getProperty("db.name",null);
 
+		// Values given on the command line take precedence over the server properties.
+		if(sUser != null)
+			dbUser = sUser;
+		if(sPassword != null)
+			dbPassword = sPassword;
+		if(sHost != null)
+			dbHost = sHost;
+
 		// The password is masked in the printed line; the real value only goes to ShutdownServer.
 		System.out.println("[ShutdownHsqldb] -user " + dbUser + " -password " + "****");
 
@@ -90,5 +126,15 @@
 		};
 		ShutdownServer.main(pargs);
 	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: ShutdownHsqldb [-basedir <dir>] [-host <host>] [-user <user>] [-password <password>] [-help]");
+		System.out.println("  -basedir   directory holding alphaserver.properties (default: current directory)");
+		System.out.println("  -host      server address, overrides db.host");
+		System.out.println("  -user      login user, overrides db.user");
+		System.out.println("  -password  login password, overrides db.pass");
+		System.out.println("  -help      prints this message");
+	}
 	
 }
